Every confirmed video is reported to the server as 16 by 9, whatever its real size. The client already receives the width and height from the upload bean, but it never uses them. Portrait clips, square clips and any other shape are therefore registered with the wrong dimensions. The confirmation should carry the video's real width and height whenever the bean provides usable values. When it does not, the confirmation should keep today's 16 by 9. Resumed confirmations after a failed attempt should send the same size as a full upload does.

The confirmation step, UploadIsSure, builds a signed URL from two parallel arrays of names and values. It then posts a map that repeats the same nine pairs. Width and height appear in both places as the literals 16 and 9. In the signed array they are autoboxed integers, and in the map they are the strings "16" and "9". The comment above the signing call says so: "Width and height are sent as the fixed 16 and 9." The constructor already copies the bean's getImageWidth and getImageHeight into the imageWidth and imageHeight fields, but nothing in the confirmation reads them. This is the gap. The size is at hand, yet every video is announced with the same placeholder shape.

What I want is modest. The confirmation should send the bean's dimensions when both are usable and fall back to the existing 16 by 9 pair when they are not. This keeps the parameter names, the number of pairs and their order exactly as they are. The request the server receives has the same format, and only the two values become meaningful.

The fields are strings, so I need a parse step that never throws into the network flow. I plan a small helper that trims the string, parses it with Integer.parseInt and returns 0 when the value is null, non-numeric or not positive. A second helper takes both parsed values. It returns the real pair only when both are positive, and otherwise it returns the fallback pair. I deliberately avoid mixing a real width with a fallback height. A result like 1920 by 9 would be worse than the placeholder, because it looks like data but is nonsense. The fallback numbers become two named constants, so the intent reads clearly at the call site and in the comment.

Here are two examples. A bean with imageWidth "1920" and imageHeight "1080" today produces width 16 and height 9 in both the signed array and the map. With the new lines it produces 1920 and 1080, and the map carries the strings "1920" and "1080". A bean whose imageWidth is null, or "0", or "abc" produces 16 and 9 today and still produces 16 and 9 afterwards. A bean with "1080" and an empty height also falls back to 16 and 9, because the pair is taken as a whole.

The signed URL and the posted map must agree. The existing comment already warns that any changed parameter has to change in both places. So I resolve the size once, at the top of UploadIsSure, into two local ints. The Object array and both map entries then read from those same locals. This rules out a mismatch between signature and body, which the server would probably reject. The signed array receives Integer values as before, so its element types do not change for SignUtil. The map uses String.valueOf on the ints, and for the fallback this yields exactly "16" and "9" again.

Resumption needs a look. startPhotoUpload sends state codes -7, -8 and -9 straight to UploadIsSure, skipping readExif and the storage upload. The size comes from fields set in the constructor, not from anything computed in the earlier stages. A resumed confirmation therefore sends the same dimensions as a first attempt for the same bean. That is the behaviour I want, because the server probably treats a retry with the same uuid as the same video.

I considered the rotate field as well. A video recorded sideways could arguably have its width and height swapped. However, the meaning of the bean's rotate string is not settled in this class. It might be degrees, or it might be an orientation code carried over from the photo path, and that still has to be checked in the code that fills the bean. Guessing would risk swapping correct values, so I take the bean's width and height as given and leave rotation alone. I also considered parsing the values in the constructor, next to the existing Integer.parseInt for the handle. That would let a bad size string throw NumberFormatException and prevent the client from being built at all, which is far harsher than falling back. The parse therefore stays lenient and sits where the values are used.

Comments must stay true. The remark about the fixed 16 and 9 has to become a description of the new rule: real size when both parse to positive numbers, otherwise the fixed 16 by 9. I also add a short doc comment on the imageWidth and imageHeight fields, saying they now feed the confirmation's size. The constants get a one-line explanation of when they are used. The constructor's comment about parse failures throwing concerns the handle and timestamp only, so it stays accurate.

Callers are unaffected in shape. UploadService constructs the client with the same ten arguments and calls startPhotoUpload, and neither the constructor nor any public method changes. The only difference a caller could observe is on the server side: the registered video now has its real dimensions when the bean provides them. The title, the uuid pairing, the toasts, the progress values and the state codes are untouched.

A test should pin down several cases. "1920" and "1080" yield 1920 and 1080 in both the signature values and the posted map. " 720 " with surrounding spaces parses after trimming. Null, empty, "0", "-5" and non-numeric strings in either field yield the 16 by 9 pair, never a mixed pair. A client built with state code -8 sends the same size on its direct confirmation as a client that runs the full flow.

@@ -66,6 +66,10 @@
     private String filePath;//文件路径
     private String thumbnail;//略缩图
     private String fileName;//文件名称
+    /**
+     * Width and height strings copied from the bean. UploadIsSure sends them as the video size
+     * when both parse to positive numbers; otherwise it sends the fixed 16 by 9 pair.
+     */
     private String imageWidth;//图片宽度
     private String imageHeight;//图片高度
     private String rotate;//图片Rotate
@@ -107,6 +111,12 @@
      * value, including 0, selects the default one.
      */
     private int isNewOssPath;//是否是新OSS路径
+
+    /**
+     * Size sent with the confirmation when the bean carries no usable width and height.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
 
     public AlbumVideoUploadClient(Context context, String actId, String sepId, String from, int type, int whatOSSKey,
                                   boolean needCopyToStorage, int isNewOssPath, UploadPhotoInfoBeen uploadPhotoInfoBeen,
@@ -310,6 +320,35 @@
 
 
     /**
+     * Parses one dimension string from the bean; returns 0 when it is missing, not a number or
+     * not positive.
+     */
+    private int parseVideoDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the width and height sent with the confirmation. The bean's values are used only when
+     * both are usable, so a half-known size never mixes with the fallback pair.
+     */
+    private int[] resolveVideoSize() {
+        int width = parseVideoDimension(imageWidth);
+        int height = parseVideoDimension(imageHeight);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
+    /**
      * 向服务器确认上传
      */
     private void UploadIsSure() {
@@ -319,10 +358,14 @@
         SignUtil signUtil = new SignUtil();
         // The signed URL is built from parallel arrays of names and values, and the map posted
         // below carries the same nine pairs, so any parameter added or changed must be changed in
-        // both places. Width and height are sent as the fixed 16 and 9.
+        // both places. Width and height are the bean's size when both parse to positive numbers,
+        // otherwise the fixed 16 and 9; both places read the same locals.
+        int[] videoSize = resolveVideoSize();
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
         String mSign = signUtil.getSignedUrl("/rest/v3/pc/videos/upload/",
                 new String[]{"albumIdN", "type", "url", "coverUpload", "title", "width", "height", "uuid", "u"},
-                new Object[]{actId, 0, "", 0,"闪传视频"+time,16,9, uploadPhotoInfoBeen.getUuid(),uploadPhotoInfoBeen.getUuid()},
+                new Object[]{actId, 0, "", 0,"闪传视频"+time,videoWidth,videoHeight, uploadPhotoInfoBeen.getUuid(),uploadPhotoInfoBeen.getUuid()},
                 TimeUtils.getNowMills() + "", mySharedPrefences.getString("token", "null"));
         Map<String, String> map = new HashMap<>();
         map.put("albumIdN", String.valueOf(actId));
@@ -330,8 +373,8 @@
         map.put("url", "");
         map.put("coverUpload", String.valueOf(0));
         map.put("title", "闪传视频"+time);
-        map.put("width", "16");
-        map.put("height", "9");
+        map.put("width", String.valueOf(videoWidth));
+        map.put("height", String.valueOf(videoHeight));
         map.put("uuid", uploadPhotoInfoBeen.getUuid());
         map.put("u", uploadPhotoInfoBeen.getUuid());
 
